When a deployable monitor exposes a flat list of channels, the configuration panel shows them as a table with one check box per row. The only way to show every channel, or to clear the selection and start over, is to click each row's box one at a time. For monitors with many channels this is tedious and error-prone. Add "Select all" and "Select none" controls under the channel table. They should change only the check marks, and the counters should still update only when the user applies. The tree layout for grouped channels stays as it is.

Today `getListChannelsPanel` builds a panel that holds only the table from `ChannelProviderTable`, wrapped in a scroll pane at 400 by 300. `applyTable` later reads the table model row by row. It clears the `ChannelSelection` and removes every counter, then takes the `Channel` from column 0 and the `Boolean` from column 1 and rebuilds both from the checked rows. That makes the table's column 1 the single source of truth at apply time. Changing many rows therefore means clicking each row by hand, and nothing in the panel changes them in bulk.

The gap is a missing feature, not a bug. The apply logic is already built around "whatever the table says now", so a bulk action only needs to rewrite column 1 of every row. Because apply clears everything first and works from the rows alone, setting all rows to true and then applying gives the same result as checking each one by hand.

I put a small right-aligned `FlowLayout` panel with two buttons at `BorderLayout.SOUTH` of the channels panel. The scroll pane keeps the centre. Both buttons call one helper that takes a boolean and writes `Boolean.TRUE` or `Boolean.FALSE` into column 1 of each editable row through `TableModel.setValueAt`. I considered touching `ChannelSelection` or the wrapper's counters directly from the buttons. I reject that because it would bypass the apply step that `ApplyableView` implies. Until the user applies, the monitor should not change, and a cancelled dialog should leave the selection as it was. Writing only into the model also keeps `applyTable` unchanged.

The buttons belong to the list layout only. In the tree layout, check marks are written straight into the monitor's selection by the tree nodes. A bulk action there would have different semantics, because it would change the selection before apply. So `getTreeChannelsPanel` stays as it is. The helper still returns early when `channelsTable` is null, so calling it in tree mode or with no monitor does nothing.

There are some edge cases. First, a cell editor may be active on a check box when a button is pressed. Setting the model under a live editor can let the editor's stale value win when it later stops. So the helper stops any editing first and then writes the new value. Second, I only write rows where `isCellEditable(i, 1)` is true. If `ChannelProviderTable` ever makes some rows read-only, a bulk action should not override them. Today the column is probably editable for every row, since users tick it by hand. Third, a custom model may not fire change events from `setValueAt`, so I call `repaint()` on the table afterwards. An empty table simply loops zero times.

Here is a concrete case: a table with three rows, where rows 0 and 2 are checked and row 1 is not. Under the present code, applying without touching row 1 yields two counters and a selection of two ids. Row 1 goes through the else branch, which calls `removeCounter` and `unselectChannel`. With the new control, pressing "Select all" sets column 1 of all three rows to true. Apply then creates three `DeployableCounterWrapper` instances and selects three ids. Pressing "Select none" and applying instead leaves zero counters and an empty selection, because every row takes the else branch after the initial `clear()` and `removeAllCounters()`.

This needs new imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The file uses raw `Iterator` loops, so I wire the buttons with anonymous `ActionListener` classes rather than newer constructs, to match its style. The public getters and `apply` keep their behaviour, and `DeployableMonitorView` still constructs the panel with `new ChannelProviderView(this)` exactly as before. The button labels are plain text. Adding new keys to `MonitorConstants` would depend on resource entries that may not exist.

A test should build the view over a flat monitor and press "Select all" through `doClick`. It should assert that every row's column 1 is `Boolean.TRUE` and that the monitor's selection has not changed yet. Then it should call `apply` and check that the counter count equals the row count. A second case should do the same with "Select none", expecting zero counters after apply. A third should show that in tree mode `getChannelsTable()` is still null and no buttons are added.

@@ -19,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -101,6 +105,7 @@
     JScrollPane scroll = new JScrollPane(channelsTable);
     scroll.setPreferredSize(new Dimension(400,300));
     channelsPanel.add(scroll,BorderLayout.CENTER);
+    channelsPanel.add(getSelectionButtonsPanel(),BorderLayout.SOUTH);
 
     return channelsPanel;
   }
@@ -111,6 +116,48 @@
 
   public JTree getChannelsTree() {
     return channelsTree;
+  }
+
+  protected JPanel getSelectionButtonsPanel() {
+    JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+    JButton selectAll = new JButton("Select all");
+    selectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllChannelsSelected(true);
+      }
+    });
+    buttonsPanel.add(selectAll);
+
+    JButton selectNone = new JButton("Select none");
+    selectNone.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllChannelsSelected(false);
+      }
+    });
+    buttonsPanel.add(selectNone);
+
+    return buttonsPanel;
+  }
+
+  /**
+   * Sets the check mark of every editable row in the channels table. Only the table changes; the
+   * selection and the counters follow on the next apply.
+   */
+  protected void setAllChannelsSelected(boolean selected) {
+    if (channelsTable == null)
+      return;
+
+    if (channelsTable.isEditing())
+      channelsTable.getCellEditor().stopCellEditing();
+
+    TableModel model = channelsTable.getModel();
+    Boolean value = selected ? Boolean.TRUE : Boolean.FALSE;
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (model.isCellEditable(i, 1))
+        model.setValueAt(value, i, 1);
+    }
+    channelsTable.repaint();
   }
   
   /**
